The comment replies sheet opens the same way for every screen, in a dialog style meant for the full screen, and the screen that opens it has no say in how tall it is. A reader who opens replies over an article or an image probably loses sight of what the comment is about.

Let the opener ask for a sheet that takes only a given share of the screen height, kept at the bottom, with the rest dimmed and a tap there closing it. The share must survive recreation and follow rotation. Shares of zero or less, or above the whole height, are rejected. Openers that ask for nothing keep today's sheet.

Today show takes a fragment manager, a subject and a comment, and that is all an opener can say. onCreateDialog builds a Dialog with R.style.AppDialogFullscreen_Bottom and sets the window gravity to bottom, and nothing there sizes the window. So whatever height the style yields is what everybody gets. I infer from the style's name that this is the full screen; the style itself still has to be checked, but the gap holds either way, because no argument reaches the window.

The bottom gravity is the useful starting point. For a window that fills the screen it makes no visible difference, but as soon as the window is shorter it decides where the free space goes: above the sheet, where the content stays in view. I therefore want to shorten the window itself and let the existing gravity do the placing. The alternative is to keep a full window and push the list down inside it with padding. That would need its own touch handling for the empty strip, and the strip would show whatever background the style paints, so it could well be an opaque band instead of the screen beneath.

The opener should express the height as a share of the screen rather than in pixels, since the same call has to make sense on a phone and on a tablet. An optional last parameter of show, a Float defaulting to the full height, fits the existing signature. Article, comic, fiction and template screens already call show with a subject and a comment, and those calls keep compiling and keep meaning the full sheet. There is also an extension on the companion with the same name that takes a Long comment id; its third parameter differs in type from Comment, so the extra default does not make the two ambiguous.

The value has to travel in the arguments next to EXTRA_COMMENT. The comment there already gives the reason: arguments outlive recreation, and the fields read them lazily instead of taking constructor parameters. If I set a plain property on the returned fragment, a recreated instance would silently go back to the full height. A lazy mHeightFraction beside mSubject and mComment follows the same pattern, and getFloat with FULL_HEIGHT as its fallback means a bundle without the key still reads as the full sheet.

Timing matters for the size. A dialog window can take layout values from its theme when its content is installed, so a height set in onCreateDialog risks being overwritten. By onStart the dialog fragment has handed its view to the dialog, so that is where I call setLayout, right after super.onStart. The dim flag, the dim amount and the outside-touch setting do not have this problem and belong in onCreateDialog with the gravity. I set all three explicitly for a lower sheet, because a style made for a full screen has little reason to define them.

Rotation has two forms. If the activity is recreated, the fragment comes back with its arguments and onStart computes the height again. If an activity handles the change itself, which is plausible for an image viewer or a reader but would have to be checked in the manifest, onStart does not run again and a pixel height computed in portrait would stay in force. So onConfigurationChanged computes it again as well, and both go through one small applySheetHeight.

Take an opener that passes no share, on a display 2000 pixels high. At present the window gets bottom gravity and nothing more. Afterwards the share is 1, onCreateDialog skips the dimming branch and applySheetHeight returns before it touches the window, so that sheet is set up exactly as it is now. Now take a share of 0.75. There is no way to ask for that today; with the new parameter the window is given 2000 times 0.75, which is 1500 pixels, and the 500 above it are dimmed. If that device turns to a height of 1080, the sheet becomes 810 pixels.

For bad values I prefer to fail in show, at the caller's line. Zero would give a window with no height, and anything above 1 has no sensible meaning for a sheet. A require that the share is above 0 and at most 1 covers both, and it also turns away NaN, since a comparison with NaN is false. Clamping instead would hide a mistake such as passing 75 for 75 percent, which would quietly open the full sheet.

Tapping the dimmed area goes through the dialog's ordinary cancel path, so the dialog fragment dismisses itself and no separate close logic is needed. The one thing I would try by hand is the keyboard: the sheet has an input for replying, and whether a shorter window moves up or shrinks depends on the soft input mode, which the style probably sets. The height itself comes from the display metrics, so an open keyboard should not alter the computed number.

A test should pin down that show without a share leaves the window's height attribute and dim flag as the style has them. It should also check that 0.75 gives a window height of three quarters of the display metrics height, with bottom gravity and the dim flag set, and that the same holds after the activity is recreated. Shares of 0 and 1.5 should throw IllegalArgumentException, while exactly 1 should be accepted and behave like the default. The class comment also needs a word on this, since it names the close button as the way to dismiss the sheet and a lower sheet gains a second one.

@@ -8,11 +8,13 @@
 package com.pritanix.lorsaza.fiction.detail
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -26,22 +28,40 @@
 
 /**
  * A sheet over the screen with the replies of one comment and an input to reply; its close
- * button dismisses it.
+ * button dismisses it. The opener can ask for a lower sheet, which leaves the top of the screen
+ * in view, dimmed, and is also dismissed by a tap there.
  */
 class FictionDetailCommentRepliesDialogFragment : DialogFragment(), CommentReplyListFragment.Host {
 
     companion object {
         private const val EXTRA_SUBJECT = "EXTRA_SUBJECT"
         private const val EXTRA_COMMENT = "EXTRA_COMMENT"
+        private const val EXTRA_HEIGHT_FRACTION = "EXTRA_HEIGHT_FRACTION"
         private const val TAG = "FictionDetailCommentRepliesDialogFragment"
 
-        fun show(fm: FragmentManager, subject: SubjectContext, comment: Comment): FictionDetailCommentRepliesDialogFragment {
+        private const val FULL_HEIGHT = 1f
+        private const val LOWER_SHEET_DIM = 0.5f
+
+        /**
+         * heightFraction is the share of the screen height that the sheet takes, above 0 and at
+         * most 1. The default leaves the height to the dialog style.
+         */
+        fun show(
+            fm: FragmentManager,
+            subject: SubjectContext,
+            comment: Comment,
+            heightFraction: Float = FULL_HEIGHT
+        ): FictionDetailCommentRepliesDialogFragment {
+            require(heightFraction > 0f && heightFraction <= FULL_HEIGHT) {
+                "heightFraction must be above 0 and at most 1, was $heightFraction"
+            }
             val fragment = FictionDetailCommentRepliesDialogFragment()
             fragment.arguments = Bundle().apply {
                 putSerializable(EXTRA_SUBJECT, subject)
                 // Arguments outlive recreation, which is why the fields below read them lazily
                 // instead of taking constructor parameters.
                 putSerializable(EXTRA_COMMENT, comment)
+                putFloat(EXTRA_HEIGHT_FRACTION, heightFraction)
             }
             fragment.show(fm, TAG)
             return fragment
@@ -53,11 +73,39 @@
      */
     private val mSubject by lazy { arguments!!.getSerializable(EXTRA_SUBJECT) as SubjectContext }
     private val mComment by lazy { arguments!!.getSerializable(EXTRA_COMMENT) as Comment }
+    private val mHeightFraction by lazy { arguments!!.getFloat(EXTRA_HEIGHT_FRACTION, FULL_HEIGHT) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.AppDialogFullscreen_Bottom)
         dialog.window?.setGravity(Gravity.BOTTOM)
+        if (mHeightFraction < FULL_HEIGHT) {
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            dialog.window?.setDimAmount(LOWER_SHEET_DIM)
+        }
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Installing the content can reset the window size from the theme, so the height is set
+        // here and not in onCreateDialog.
+        applySheetHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself does not start the dialog again.
+        applySheetHeight()
+    }
+
+    /**
+     * Sizes the window of a lower sheet; a full sheet keeps the size from its style.
+     */
+    private fun applySheetHeight() {
+        if (mHeightFraction >= FULL_HEIGHT) return
+        val height = (resources.displayMetrics.heightPixels * mHeightFraction).toInt()
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
